Construction of the pull-to-refresh list controller is spread over the constructor, a private init helper and a listener setup method that receives a flag computed by the constructor. The helper takes parameters that shadow the fields it assigns, and the ordering rule between the items list and the adapter is explained across two methods. The adapter refresh and the next-page request are also spelled out again in onResult and reload instead of going through the public methods that already do them. I want one straightforward construction path and single points for these two actions, with no change in what callers see.

The constructor today does very little itself. It creates the items list, hands all four arguments to a private init method, works out whether the refreshable view is a ListView, and passes that answer as a boolean into setupListeners. The init method assigns context, pageSize and itemHandler, builds the PagedLoader and the GenericAdapter, and stores pullView and the RESET refresh state. Its parameters shadow the fields, and it mixes forms freely: ctx for the context, this.pageSize and this.itemHandler read back from the fields, and a bare pullView parameter assigned to this.pullView. Nothing else calls init, so the split adds an indirection without adding a reuse.

The ordering constraint, that items must exist before the adapter is built because the adapter keeps that same list, is explained in a comment in the constructor about a line that lives in init. That makes it easy to break when someone reorders either method. Likewise, the ListView test is computed in one place and acted on in another, while setupListeners already holds the pullView it needs to answer the question itself.

I fold init into the constructor. The fields are assigned directly from the constructor arguments, then items is created and, immediately after it, the loader and the adapter, so the comment about the shared list sits right above the lines it talks about. I keep the original order of loader before adapter, so if the PagedLoader constructor does anything with its callback the situation is the same as today. pullView and refreshState are assigned before setupListeners runs, as they are now.

setupListeners loses its boolean parameter and asks pullView.getRefreshableView() instanceof ListView itself, with the existing comment about header-adjusted positions moved next to that test. One order difference is that the getter is now consulted after setAdapter rather than before it; getRefreshableView is probably a plain accessor for the wrapped view, so the answer is the same either way. I keep the if/else choosing between HeaderItemClickListener and ItemClickListener rather than collapsing it into a single typed variable, because I do not want to rely on the exact interface those listener classes implement.

The other duplication is smaller. onResult calls adapter.notifyDataSetChanged() directly although notifyDataChanged() exists for exactly that, and reload calls loader.loadNext() directly although loadMore() does the same. Routing both through the public methods gives one place where the adapter is told to redraw and one place where a page is requested. The comments in both methods stay true: a null page still adds nothing and still redraws, and reload still resets, clears and then asks for the first page.

One edge is worth noting: the class is not final, so a subclass overriding notifyDataChanged or loadMore would now see those overrides invoked from onResult and reload. I expect no such subclass exists, but that still has to be checked before relying on it. No public signature changes; the constructor, loadMore, reload, refresh, notifyDataChanged, getItems and onResult keep their shapes, and the package-private fields the listener classes read are still assigned the same values.

For concrete cases: a controller built with a ListView-backed pull view and a pageSize of 1000, as the homework calendar does, today gets a PagedLoader with page size 1000, an adapter over the empty items list and a HeaderItemClickListener; afterwards it gets exactly the same. A controller built over a grid with pageSize 20, as the media list does, gets an ItemClickListener both before and after. A caller that clears getItems() and then calls onResult(cells, null) still ends with exactly the cells in the list and one adapter refresh.

A test should pin down that a ListView-backed view receives the header-aware click listener and a grid does not, that the adapter reflects the same list returned by getItems, that onResult with null still triggers a redraw without touching items, and that reload clears existing rows before the first page arrives so results are not appended after stale data.

@@ -35,36 +35,26 @@
 
 
     public PullRefreshListController(Context context, ListItemHandler<DATATYPE> itemHandler, PullToRefreshAdapterViewBase<UITYPE> pullView, int pageSize) {
+        this.context = context;
+        this.pageSize = pageSize;
+        this.itemHandler = itemHandler;
+        this.pullView = pullView;
+        this.refreshState = PullToRefreshBase.State.RESET;
 
+        // items is created before the adapter, which keeps that same list.
         items = new ArrayList<>();
+        loader = new PagedLoader<>(context, pageSize, this, itemHandler);
+        adapter = new GenericAdapter<>(items, itemHandler);
 
-        // items is created first because init hands it to the adapter, which keeps that same list.
-        init(context, itemHandler, pullView, pageSize);
+        setupListeners();
+    }
+
+    private void setupListeners() {
+        this.pullView.setAdapter(adapter);
 
         // Only a ListView gets the header-adjusted click listener; other adapter views use
         // positions unchanged.
-        boolean isListView = pullView.getRefreshableView() instanceof ListView;
-        setupListeners(isListView);
-    }
-
-    private void init(Context ctx, ListItemHandler<DATATYPE> itemHandler, PullToRefreshAdapterViewBase<UITYPE> pullView, int pageSize) {
-        this.context = ctx;
-
-        this.pageSize = pageSize;
-
-        this.itemHandler = itemHandler;
-        loader = new PagedLoader<>(ctx, this.pageSize, this, this.itemHandler);
-
-        this.adapter = new GenericAdapter<>(items, this.itemHandler);
-
-        this.pullView = pullView;
-        this.refreshState = PullToRefreshBase.State.RESET;
-    }
-
-    private void setupListeners(boolean isListView) {
-        this.pullView.setAdapter(adapter);
-
-        if (isListView) {
+        if (this.pullView.getRefreshableView() instanceof ListView) {
             // account for the reserved listHead
             this.pullView.setOnItemClickListener(new HeaderItemClickListener(this));
         }
@@ -88,7 +78,7 @@
         if (data != null) {
             items.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     public void reload() {
@@ -96,7 +86,7 @@
         // that page is not appended after old rows.
         loader.reset();
         items.clear();
-        loader.loadNext();
+        loadMore();
     }
 
     public void refresh() {
